The encoder always leaves out '=' padding, so its text cannot be handed to standard Base64 tools or formats that expect a length divisible by four. Callers should be able to ask for padded output, while today's unpadded output stays the default.

Today encode turns each full triple into four symbols. For one or two leftover bytes it encodes a zero-filled triple and keeps only the first 2 or 3 symbols, so nothing fills the rest of the last group. That suits the existing users: the id generator and the digest both call encode(byte[]) and probably store or send the short form, so it must stay exactly as it is. A consumer that follows the usual Base64 rules, however, expects the last group to be completed with '=' and may reject or misread text of length 2 or 3 mod 4.

I keep encode(byte[]) with its current signature and behaviour and make it delegate to a new encode(byte[] b, boolean padded) that holds the existing body. In the leftover switch, the padded variant appends "==" after the 2 symbols of case 1 and '=' after the 3 symbols of case 2. One alternative would be to pad the caller's result from outside, but the encoder already knows the leftover count. Another would be a global switch, but that would silently change the ids and digests. The recursive calls in the switch still go through encode(byte[]), which means unpadded, and they only ever get a full triple, so they never reach the padding branch. outputLength is already (b.length + 2) / 3 * 4, which is exactly the padded length, so the builder size needs no change.

decode needs nothing. '=' maps to IGNORE, so it is skipped before the state machine, and padded and unpadded text decode to the same bytes. The class header comment says encode never writes padding. That becomes false, so I reword it to say padding appears only when asked for.

A test should pin both forms. The byte 'M' (77) gives "TQ" unpadded and "TQ==" padded. 'M','a' (77, 97) give "TWE" and "TWE=". "Man" gives "TWFu" either way, and an empty array gives "". Decoding each padded result must return the original bytes. For "TQ==" the decoder stops in state 2 and keeps only 0x4D.

@@ -1,8 +1,8 @@
 /*
  * Converts bytes to text and back with a Base64 alphabet whose last two symbols are '*' and '_'
  * instead of '+' and '/'. A static block builds two lookup tables once: VALUE_TO_CHAR is used by
- * encode and CHAR_TO_VALUE by decode. encode never writes '=' padding, and decode simply skips any
- * character outside the alphabet.
+ * encode and CHAR_TO_VALUE by decode. encode writes '=' padding only when asked to, and decode simply
+ * skips any character outside the alphabet.
  */
 package de.dorsalin.android.tracking.impl;
 
@@ -126,6 +126,15 @@
      * NullPointerException.
      */
     public static String encode(byte[] b) {
+        return encode(b, false);
+    }
+
+    /**
+     * Same as encode(byte[]), but when padded is true one or two leftover bytes are followed by
+     * "==" or "=" so the length is always a multiple of 4, as standard Base64 consumers expect.
+     * decode skips the '=' characters, so padded text decodes to the same bytes.
+     */
+    public static String encode(byte[] b, boolean padded) {
         int outputLength = (b.length + 2) / 3 * 4;
 
         StringBuilder out = new StringBuilder(outputLength);
@@ -152,9 +161,13 @@
             // leftover, so recursion goes only one level deep. Example: 'M' encodes as "TQAA" and
             // is cut to "TQ".
             out.append(encode(new byte[] { b[i], 0, 0 }).substring(0, 2));
+            if (padded)
+                out.append("==");
             break;
         case 2:
             out.append(encode(new byte[] { b[i], b[i + 1], 0 }).substring(0, 3));
+            if (padded)
+                out.append('=');
             break;
         }
         return out.toString();
